The contact picker always opens with the first contact checked, and nothing lets the screen using it choose a different one. The field that decides which row is drawn checked exists, but nothing ever sets it, so a screen that already knows the chosen contact cannot show it. Callers also have no direct way to ask which contact the list shows as checked. They have to work it out from the default themselves. Callers need a way to choose the checked contact, when the adapter is created or later, and to read back the contact that is checked.

Today each bind gives the radio button the position as its id and attaches a fresh RadioChangeListener. It then checks the radio only when position equals checkedId. A second rule checks row 0 whenever checkedId is still -1. Both checkedId and selectedPosition start at -1. The header comment says plainly that this class reads checkedId but never writes it. So the first rule never matches, and the list always opens with row 0 checked. The only thing that touches selectedPosition is the listener, which sets it to its position.

The gap is that the machinery for a chosen row is there but has no way in. A screen that edits a ticket for a contact other than the first will show the wrong radio checked. The remedy the code itself points to is to write checkedId and let the existing getView rules do the drawing. I don't want to touch the binding logic or the listener for this. The other path would be to replace the row 0 default with a new flag, but the -1 default is already the meaning of "nothing chosen". Keeping it means existing callers see exactly what they see now.

I plan a public setCheckedPosition(int) that accepts -1 (back to the default) or any index below getCount(). It throws IndexOutOfBoundsException for anything else, because a stale index would silently leave no radio checked. It sets checkedId, brings selectedPosition in line with the row that will be drawn checked, and calls notifyDataSetChanged so visible rows rebind. I also plan a second constructor that takes the initial position and delegates to the existing two-argument one. The two-argument signature stays, so the existing construction with this and contacts compiles and behaves as before. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

For reading back, getCheckedPosition mirrors what getView draws. With checkedId at -1, that is row 0 when the list has rows and -1 when it is empty. With checkedId in range, it is checkedId. If the list later shrinks below checkedId, getView checks nothing: the first rule never matches, and the row 0 rule does not apply because checkedId is not -1. In that case the getter returns -1 to stay truthful. getCheckedContact returns the HashMap at that position, or null when nothing is checked. Its return type is the raw HashMap, like the casts in getView.

Setting selectedPosition through getCheckedPosition rather than copying the raw argument matters for -1. After a reset, row 0 is drawn checked, so selectedPosition should say 0, not -1, when there are rows. When row 0 is bound, setChecked(true) runs after the listener is attached. So the RadioChangeListener probably writes the same value again, which is consistent.

An example: three contacts, built with checkedPosition 2. At present that option does not exist, and the row at position 0 is the one drawn checked. With the change, row 2 is checked, row 0 is not, selectedPosition is 2, and getCheckedContact returns the third map. Calling setCheckedPosition(5) on that list throws, with a message giving 5 and the count 3. Calling setCheckedPosition(-1) redraws row 0 as checked and getCheckedPosition returns 0. On an empty list, getCheckedPosition is -1 and getCheckedContact is null.

One limit stays as it is. A tap on a radio updates selectedPosition through the listener, but it does not touch checkedId. So the getters describe the programmatic choice, and the user's tap is still only in selectedPosition. The new comments say "drawn checked" rather than "selected" to keep that distinction honest. Apart from the new members, the only other things that change are the header comment, which no longer claims the fields are never written, and the comment on the row 0 rule.

Tests should pin down that the two-argument constructor still reports row 0 checked. They should check that the three-argument constructor reports and draws the given row. They should check that -1 resets to row 0, that -2 and getCount() both throw, and that an empty list yields -1 and null. They should also check that shrinking the list below a chosen position makes getCheckedPosition return -1.

@@ -2,7 +2,8 @@
  * Binds a list of contact maps to rows with two text lines and a radio button. Each bind gives the
  * radio an id equal to its position and a new RadioChangeListener. The radio is then checked only
  * when its position equals checkedId, or when it is row 0 and checkedId is -1. checkedId and
- * selectedPosition start at -1; this file reads checkedId but never writes either field.
+ * selectedPosition start at -1; both can be set together, through a constructor argument or
+ * setCheckedPosition, to choose which contact is drawn checked.
  */
 package com.belmerix.adapter;
 
@@ -33,6 +34,11 @@
 		this.items = objects;
 		this.activity = act;
 	}
+	/** Like the two-argument constructor, but starts with the given row checked (-1 for row 0). */
+	public ContactListAdapter(Activity act, ArrayList objects, int checkedPosition){
+		this(act, objects);
+		setCheckedPosition(checkedPosition);
+	}
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -45,6 +51,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Chooses the row drawn checked. Pass -1 to go back to the default, where row 0 is checked.
+	 * Also sets selectedPosition to the row drawn checked and redraws the list.
+	 */
+	public void setCheckedPosition(int position) {
+		if(position < -1 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " contacts");
+		checkedId = position;
+		selectedPosition = getCheckedPosition();
+		notifyDataSetChanged();
+	}
+	/** Returns the row this adapter draws checked, or -1 if none is. */
+	public int getCheckedPosition() {
+		if(checkedId == -1)
+			return getCount() > 0 ? 0 : -1;
+		return checkedId < getCount() ? checkedId : -1;
+	}
+	/** Returns the contact map of the row drawn checked, or null if none is. */
+	public HashMap getCheckedContact() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : (HashMap)this.items.get(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,7 +106,8 @@
 		{
 			holder.radioButton.setChecked(false);
 		}
-		// Row 0 is shown checked while nothing has been chosen.
+		// Row 0 is shown checked while no row has been chosen through setCheckedPosition or the
+		// constructor.
 		if(position == 0 && checkedId == -1)
 			holder.radioButton.setChecked(true);
 
